The transportation mode list draws every title in bold, so a user cannot tell which mode is currently chosen for a trip. Let the screen tell the list which mode is chosen and have only that title stand out. Lists that indicate no choice must look as they do today.

When a row is bound, its title comes from `titleList[position]` and is then always set to `Typeface.BOLD`. The adapter holds the mode for each position in `modeList`, but nothing records which of those modes is the current one, so all rows get the same emphasis. `TripAdapter` already turns a position into a mode through `getMode`, so callers deal in modes, and a mode is the natural thing for them to pass back.

I add a nullable `selectedMode` property that starts as null. I keep it out of the constructor because a Kotlin default argument does not give Java callers a shorter constructor, so a sixth parameter could break existing construction from Java. I store a mode instead of a position so that the choice still points at the right row if the lists are replaced. Bold is the emphasis already in use here, so reserving it for the chosen row needs no new layout or colour.

With modes A, B and C, the present code gives three bold titles whatever the user has chosen. With `selectedMode` left null, the new code still gives three bold titles. With `selectedMode` set to B, only the second title is bold and the other two use `Typeface.NORMAL`. A mode that is absent from `modeList` leaves every title normal. Because the null check comes first, `modeList` is not read during this step unless a mode has been set.

The style has to be assigned in both cases, because a recycled row may still be bold from an earlier bind. The setter calls `notifyDataSetChanged` so that an attached list rebinds, and it skips that call when the value is unchanged. A test should pin down the all-bold default, the single bold title after a mode is set, a bold row recycled into an unselected position, and the return to all bold when the property goes back to null.

@@ -28,6 +28,17 @@
     var modeList: List<UserTransportationMode>,
 ) :
     BaseAdapter() {
+
+    /**
+     * The mode whose title is emphasised. While it is null, every title is shown in bold.
+     */
+    var selectedMode: UserTransportationMode? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return titleList.size
@@ -72,9 +83,10 @@
         }
 
         holder?.title?.text = titleList[position]
-        // The bold style is applied on every bind, so recycled rows keep it whatever their earlier
-        // state.
-        holder?.title?.setTypeface(null, Typeface.BOLD)
+        // The style is set on every bind, so a recycled row never keeps the emphasis of the
+        // position it showed before.
+        val isEmphasised = selectedMode == null || modeList[position] == selectedMode
+        holder?.title?.setTypeface(null, if (isEmphasised) Typeface.BOLD else Typeface.NORMAL)
 
         holder?.description?.text = description[position]
 
